The request builder only accepts request data and session data as complete lists. A caller that gathers entries one by one has to create a list, keep hold of it and pass it in. If it later appends to that list, requests already built from it change too, because the list is shared. Let callers contribute single entries to either list while chaining. Doing so must never alter a list the caller handed in or a request that was built earlier. Passing whole lists must work as it does today, and data nobody supplies must stay null.

The builder has one way in for session data: setSessionData takes a List<Data>, stores the reference and returns the builder. Request data very probably works the same way, since the comments treat both lists alike. That suits a caller who already holds a finished list, but a caller with one entry, or one who finds entries as it goes, must declare a list outside the chain and fill it before or after the setter call.

The awkward part is what happens to that outside list. The comment on the private constructor says only references are copied, and the one on Builder says two builds share the same list instances. Suppose a caller puts entry a in an ArrayList, passes it to setSessionData, builds a first request, appends b to the list and builds a second. Under the present lines both requests hold a and b, because all of them point at one list. The class comment says a request has getters but no setters, so a reader would hardly expect a built request to gain an entry.

I want a method per list that takes one Data and returns the builder, so it chains like the setters. The obvious body would append straight to the list the builder holds, creating one when the field is null. I reject that, because it carries the same sharing problem inside the builder: the appended entry would show up in the caller's list and in every request built before. It would also fail with UnsupportedOperationException when the caller had passed something fixed, such as Collections.singletonList(a).

Instead, each add makes a fresh ArrayList, copies in whatever the builder holds, appends the new entry and stores the result in the field. With the same entries, setSessionData on a list holding a, then a build, then addSessionData(b), then another build gives a first request with a and a second with a and b, while the caller's own list still holds only a. On a fresh builder, addSessionData(a) starts from null and ends with a list of just a. A small private helper, withEntry, does this for both lists so the two methods cannot drift apart.

Another route would be to copy lists inside the setters or in the constructor. That would protect callers who append to their own list as well, but it changes the documented sharing for everyone who passes whole lists today, and someone may rely on it. I leave that behaviour alone. Copying on every add costs quadratic work over many adds, which I accept because a chat request probably carries only a handful of entries.

Order matters in one respect: setSessionData assigns the field, so calling it after some adds discards them, while adding after it extends what it set. That follows from the setter as it stands, and I state it on the new methods so nobody is surprised. I do not check for a null entry. The helper simply appends it, which leaves the choice to the caller.

Known callers build requests with setQuery alone, so both data fields remain null for them, and by the class comment Gson goes on leaving them out of the JSON. No key or annotation needs to move. Three comments do need to change. The class comment ties a null field to an uncalled setter, which is no longer the only way to fill a list. The constructor comment says given lists are always shared, which stops being true once an entry is added after them. The Builder comment needs to say that two builds share lists only when no call comes between them.

A test should pin the isolation first: set a list with one entry, build, add another, build again, then check that the first request and the original list still have one entry and the second has two in order. It should also cover adding to a fresh builder, adding after a fixed-size list, a setter replacing earlier adds, and a request built from setQuery alone returning null for both lists. One case per list is worth having, since a slip that stores the result in the wrong field would compile happily.

@@ -2,14 +2,16 @@
  * Carries a question to the chatbot API, and Gson writes its fields under the JSON keys in the
  * annotations. Its query text is also what DataManager stores as the sent message. Instances come
  * only from the nested Builder, whose setters each return the builder for chaining. build copies
- * the builder's current values into the request, which has getters but no setters. Any setter left
- * uncalled leaves its field null, and Gson leaves null fields out of the JSON by default.
+ * the builder's current values into the request, which has getters but no setters. The two data
+ * lists can be set whole or grown one entry at a time. A field that no builder method has filled
+ * stays null, and Gson leaves null fields out of the JSON by default.
  */
 package com.belravel.nba.mobile.chatbot.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 
     /**
      * Private, so the Builder is the only way to create a request. Only references are copied, so
-     * lists given to the builder are shared with the request, not duplicated.
+     * a list given to a builder setter is shared with the request, not duplicated, unless entries
+     * were added after it.
      */
     private ChatRequest(Builder builder) {
         mQuery = builder.mQuery;
@@ -75,8 +78,10 @@
     }
 
     /**
-     * A builder can be reused, because build reads its fields each time. Two builds give two
-     * requests with equal values that share the same list instances.
+     * A builder can be reused, because build reads its fields each time. Two builds with no call in
+     * between give two requests with equal values that share the same list instances. Adding an
+     * entry gives the builder a new list, so it changes neither the requests built earlier nor a
+     * list passed to a setter.
      */
     public static final class Builder {
         private String mQuery;
@@ -100,6 +105,35 @@
         public Builder setSessionData(List<Data> sessionData) {
             mSessionData = sessionData;
             return this;
+        }
+
+        /**
+         * Adds one entry after the request data held so far. A later setRequestData replaces it.
+         */
+        public Builder addRequestData(Data entry) {
+            mRequestData = withEntry(mRequestData, entry);
+            return this;
+        }
+
+        /**
+         * Adds one entry after the session data held so far. A later setSessionData replaces it.
+         */
+        public Builder addSessionData(Data entry) {
+            mSessionData = withEntry(mSessionData, entry);
+            return this;
+        }
+
+        /**
+         * Returns a new list, because the current one may belong to the caller or to a request
+         * that is already built. A null list counts as empty.
+         */
+        private static List<Data> withEntry(List<Data> entries, Data entry) {
+            List<Data> extended = new ArrayList<>();
+            if (entries != null) {
+                extended.addAll(entries);
+            }
+            extended.add(entry);
+            return extended;
         }
 
         public Builder setAppId(String appId) {
